In the sale filter sheet, each multi-select option section (attributes, recycling type, channel, label, match, lock) can only be changed one entry at a time. Choosing everything except one entry, or dropping all picks in a single section, takes a tap per entry.

Users should be able to press and hold an option to set its whole section at once. Holding an unchecked entry checks every entry in that section, and holding a checked entry clears them all. A brief message should say which happened. Ordinary taps and the other sections must behave as before.

The option grids in this sheet all react to one gesture only. For recycling type, channel, label, match and lock, `setOnItemClickListener` flips `checked` on the entry at `position` and then calls `notifyDataSetChanged`. The comment on the attribute section describes the same behaviour: each tap flips one entry's flag and redraws the list. None of the five handlers touches any entry other than the tapped one.

That is fine for picking one or two values, but it scales badly in both directions. A user who wants every channel except one has to tap all the others. A user who has checked several labels and changes their mind has to find and tap each of them again. The missing piece is an action whose scope is one section, between a single entry and the whole sheet.

A long press suits this scope because it needs no new view. A dedicated button per section would mean changing the layout and adding more controls to a sheet that is already full of grids. `ChoiceAdapter` already takes its click listener through the adapter library, and the same library offers `setOnItemLongClickListener` for items, so the gesture can sit right beside the tap.

The next question is what the long press should do when a section is partly checked. One rule would be to check everything unless everything is already checked. With that rule, clearing a partly checked section takes two long presses, and the first one goes the wrong way. The opposite rule, which clears whenever anything is checked, has the same flaw for selecting everything.

I prefer to let the held entry decide. The new handler computes `checkAll` as the negation of the held entry's `checked` flag and writes that value to every item. The held entry therefore ends up exactly where a tap would have put it, and the rest of its section follows. Selecting all and clearing all each take one gesture, as long as the section offers an entry in the matching state to hold.

Take a channel grid of five entries with flags true, false, true, false, false. Under the present handler, a tap on position 1 gives true, true, true, false, false, and reaching a fully checked section needs two more taps. With the new handler, holding position 1 reads false, so `checkAll` is true and all five flags become true. Starting from the same flags, holding position 0 reads true, so `checkAll` is false and all five become false.

Order matters inside that handler. `checkAll` has to be read before the loop, because the loop also overwrites the held entry. If the loop negated `adapter.items[position].checked` afresh on each pass, the result would change as soon as the loop passed the held position. Reading the flag once into a `val` avoids this.

The long-press handler returns true. This marks the gesture as consumed, so lifting the finger does not also trigger the tap handler. Without it, the held entry would be flipped back straight after the section was set, leaving one entry out of step with the others. The platform also gives its usual haptic feedback for a consumed long press.

One small difference follows from this. Today no long-press handler is set by these five sections, so holding an entry and releasing it most likely counts as an ordinary tap and flips that entry. From now on the same hold affects the whole section. That is the requested behaviour, but someone used to pressing slowly will notice it, which is one reason to say on screen what happened.

The message also helps when a section is taller than the visible part of the sheet, because entries outside the view change too. I show a short `Toast`: 已全选 with the item count when everything is checked, and 已清空本组选择 when the section is cleared. For the five-entry example, the first message reads 已全选5项. The count comes from `adapter.items.size`, so it always matches the list that the loop has just walked.

The five tap handlers are identical apart from the adapter name, and each of them would need the same long press next to it. I therefore move the pair into `enableMultiSelect`, which takes the adapter, and the five sections call it. The tap keeps the same toggle and the same redraw. Copying the long-press loop into each section instead would leave five places where the rule could drift.

The attribute section is treated slightly differently. It keeps the tap handler it already has, so only the long press is attached there, through `enableSectionLongPress`. That is why the long press lives in its own function instead of inside `enableMultiSelect` alone. The recycle-time tags must not get it at all, since they allow a single choice and checking all of them would make no sense; the comment on the function says so.

Nothing else needs to know about the new gesture. It writes the same `checked` flags on the same items as a tap does, so whatever reads those flags on confirm should pick up the result without a change. One thing still has to be checked: a full selection includes every entry the data supplies, so an entry with an incomplete code or id is more likely to reach the request than before. The sale list activity creates the dialog with its four constructor arguments and a confirm listener, and neither the arguments nor the listener changes.

A test should pin down the rule and its boundaries. Holding an unchecked entry in a mixed section should check all entries, and holding a checked one should clear them all. A hold should leave the held entry with the same value as its neighbours, which proves that the tap did not fire as well. A hold in the channel grid should leave the label grid's flags alone, and a plain tap should still change exactly one flag.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -198,11 +199,51 @@
         return binding.root
     }
 
+    /**
+     * Wires one multi-select option grid: a tap flips only the tapped entry, and a long press sets
+     * the whole section.
+     */
+    private fun enableMultiSelect(adapter: ChoiceAdapter) {
+        adapter.setOnItemClickListener { _, _, position ->
+            //用户保持选中状态
+            adapter.items[position].checked = !adapter.items[position].checked
+            adapter.notifyDataSetChanged()
+        }
+        enableSectionLongPress(adapter)
+    }
+
+    /**
+     * Lets a long press set every entry of one section at once. The held entry decides the
+     * direction: holding an unchecked entry checks them all, holding a checked one clears them
+     * all. Not meant for the recycle-time tags, which allow a single choice only.
+     */
+    private fun enableSectionLongPress(adapter: ChoiceAdapter) {
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Read once before the loop, because the loop overwrites the held entry as well.
+            val checkAll = !adapter.items[position].checked
+            for (item in adapter.items) {
+                item.checked = checkAll
+            }
+            adapter.notifyDataSetChanged()
+            // 部分选项可能不在屏幕内，提示用户整组已变更
+            val message = if (checkAll) {
+                "已全选${adapter.items.size}项"
+            } else {
+                "已清空本组选择"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // Consumed, so lifting the finger does not flip the held entry back as a tap.
+            true
+        }
+    }
+
     //商品属性
     private fun initAttributeList() {
         // Product attributes form a three-column grid of toggles; each tap flips one entry's
-        // checked flag and redraws the whole list.
+        // checked flag and redraws the whole list. The tap handler is set below, so only the long
+        // press is attached here.
         mGoodsProductAttributesAdapter = ChoiceAdapter()
+        enableSectionLongPress(mGoodsProductAttributesAdapter)
         val layoutManager =
             GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
         binding.RecyclerViewProductAttributes.layoutManager = layoutManager
@@ -522,12 +563,7 @@
             GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewRecyclingType.layoutManager = layoutManager
         binding.recyclerViewRecyclingType.adapter = mRecyclingTypeAdapter
-        mRecyclingTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            //用户保持选中状态
-            mRecyclingTypeAdapter.items[position].checked = !mRecyclingTypeAdapter.items[position].checked
-
-            mRecyclingTypeAdapter.notifyDataSetChanged()
-        }
+        enableMultiSelect(mRecyclingTypeAdapter)
 
         var li = ArrayList<Zhxhyy>()
         val accountDatas =
@@ -615,13 +651,7 @@
             GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewChannel.layoutManager = layoutManager
         binding.recyclerViewChannel.adapter = mChannelAdapter
-        mChannelAdapter.setOnItemClickListener { adapter, view, position ->
-            //用户保持选中状态
-            mChannelAdapter.items[position].checked = !mChannelAdapter.items[position].checked
-
-            mChannelAdapter.notifyDataSetChanged()
-
-        }
+        enableMultiSelect(mChannelAdapter)
         var li = ArrayList<Zhxhyy>()
         val accountDatas =
             mGoodsEnteringViewModel.accountData.value
@@ -662,13 +692,7 @@
             GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewLabel.layoutManager = layoutManager
         binding.recyclerViewLabel.adapter = mLabelAdapter
-        mLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            //用户保持选中状态
-            mLabelAdapter.items[position].checked = !mLabelAdapter.items[position].checked
-
-            mLabelAdapter.notifyDataSetChanged()
-
-        }
+        enableMultiSelect(mLabelAdapter)
         var li = ArrayList<Zhxhyy>()
         val accountDatas =
             mGoodsEnteringViewModel.accountData.value
@@ -709,13 +733,7 @@
             GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewMatch.layoutManager = layoutManager
         binding.recyclerViewMatch.adapter = mMatchAdapter
-        mMatchAdapter.setOnItemClickListener { adapter, view, position ->
-            //用户保持选中状态
-            mMatchAdapter.items[position].checked = !mMatchAdapter.items[position].checked
-
-            mMatchAdapter.notifyDataSetChanged()
-
-        }
+        enableMultiSelect(mMatchAdapter)
         var li = ArrayList<Zhxhyy>()
         val accountDatas =
             mGoodsEnteringViewModel.accountData.value
@@ -758,12 +776,7 @@
             GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewLock.layoutManager = layoutManager
         binding.recyclerViewLock.adapter = mLockAdapter
-        mLockAdapter.setOnItemClickListener { adapter, view, position ->
-            //用户保持选中状态
-            mLockAdapter.items[position].checked = !mLockAdapter.items[position].checked
-            mLockAdapter.notifyDataSetChanged()
-
-        }
+        enableMultiSelect(mLockAdapter)
         var tbjyList = ArrayList<Zhxhyy>()
 
         val yisuodan = Zhxhyy()
